Quarter-hour rounding gives wrong results when a time carries seconds or milliseconds. Rounding down treats 00:00:30 as if it were exactly 00:00 and returns 23:45 of the previous day, although 00:01:00 correctly gives 00:00. Both directions also leave the input's milliseconds in the result, so it is not a true quarter-hour boundary. In a device time zone with daylight saving, the repeated autumn hour can shift the result by an hour. Results should always be exact quarter hours, independent of the device's zone. Exact quarters must still move a full 15 minutes in either direction.

Both rounding functions load the date into a `Calendar`, read `Calendar.MINUTE`, add an offset computed from that minute alone, and then set `Calendar.SECOND` to 0. The minute is therefore the only thing that decides which quarter is chosen. Seconds are discarded after the decision, and milliseconds are never looked at. That order of operations is the cause of the first two problems.

The clearest failure is in `roundDownToQuarterHour`. The branch for an exact quarter tests `currentMinute % 15 == 0`, which is true for the whole minute from 00:00:00 to 00:00:59, not only for the boundary itself. Take 2020-06-11T00:00:30Z on a device set to UTC. The minute is 0, so `minuteCalc` is -15, the calendar moves to 23:45:30 on 10 June, and clearing the seconds gives 23:45:00. One minute-step later, 00:01:00 gives 00:00:00. A time already past the boundary should land on that boundary, so the correct answer for 00:00:30 is 00:00:00.

The second failure affects both directions. Nothing sets `Calendar.MILLISECOND`, so an input of 10:45:00.500 rounds up to 11:00:00.500. Whether this fraction reaches the returned string depends on the format that `DateUtils.dateToUtcString` uses, which still has to be checked. Either way, the returned `Date` is not on a quarter hour, and any comparison with a real boundary would fail.

The third failure comes from the use of `Calendar.getInstance()`, which works in the default time zone. When a field is set, `Calendar` recomputes the instant from wall-clock fields, and it resolves an ambiguous wall time to standard time. In New York, 2020-11-01T05:20:00Z is 01:20 daylight time. Rounding up adds 10 minutes and reaches 05:30Z, but setting the seconds then makes the calendar read 01:30 as standard time, which is 06:30Z. The alarm strings are formatted as UTC, so the device's zone has no reason to influence them at all.

The smallest repair would be to include seconds and milliseconds in the exact-quarter test and to clear `Calendar.MILLISECOND` in both functions. That fixes the first two problems but keeps the third, because clearing another field triggers the same recomputation. It also leaves two copies of the arithmetic that have to agree. I prefer to work directly on the epoch milliseconds that `Date` already holds. Modern zone offsets are multiples of 15 minutes, so quarter hours in local time and in UTC are the same instants, and no calendar is needed to find them.

I put the shared step in one private function, `startOfQuarterHour`, which takes a time in milliseconds and returns the start of the quarter containing it. Rounding up is that start plus one full quarter. This keeps the existing rule that an exact quarter moves on: 10:45:00.000 is its own start, and adding 15 minutes gives 11:00:00.000. The input 10:45:00.500 has the same start, so it now gives 11:00:00.000 as well, without the stray half second.

Rounding down has to return a boundary strictly earlier than the input, because 00:00 must still become 23:45 of the previous day. I get this by subtracting one millisecond before truncating. For 00:00:00.000 the truncated value is 23:59:59.999, whose quarter starts at 23:45. For 00:00:30.000 it is 00:00:29.999, whose quarter starts at 00:00. No separate branch for exact quarters is needed, and the boundary case is now a single instant instead of a whole minute.

One trap in this arithmetic is that Kotlin's `%` keeps the sign of the dividend. Dates before 1970 have negative millisecond values, and a plain remainder would move them forward to the next boundary instead of back to the start. The calendar version copes with such dates, so I do not want to lose that. Adding `QUARTER_HOUR_MILLIS` to the remainder and taking the remainder again keeps it between 0 and one quarter. Charge times are not likely to be that old, but the function should be correct for any `Date`.

The public signatures stay as they are. `WaitUntilFreeAlarmManager` passes charge times to `roundUpTimeString`, and outside the repeated daylight-saving hour it gets the same quarter as before, at most without leftover milliseconds. Callers of `roundDownTimeString` see a later result, by 15 minutes, only for times within the first minute of a quarter but past the boundary. With the calendar gone, the `Calendar` import has no purpose and goes too. I also want the KDoc to state how exact quarters and leftover seconds are treated, since that is the distinction the present code gets wrong.

Tests should pin the boundary from both sides. Rounding down should give 23:45 of the previous day for 00:00:00 and 00:00 for both 00:00:30 and 00:01:00. Rounding up should give 10:15 for 10:00:00 and 11:00 for 10:46:00. If `DateUtils.parseResponseDate` accepts fractional seconds, a case with milliseconds belongs there too. The New York example should run with the default zone set explicitly and expect 05:30Z, so that a dependency on the device's zone cannot return unnoticed.

@@ -1,73 +1,51 @@
 package app.alarm
 
 import app.common.utils.DateUtils
-import java.util.Calendar
 
 object AlarmTimeCalculator {
+    // 15분을 밀리초로 환산한 값
+    private const val QUARTER_HOUR_MILLIS = 15 * 60 * 1000L
+
+    /**
+     * 주어진 시각(epoch 밀리초)이 속한 15분 구간의 시작 시각을 반환한다.
+     * 초와 밀리초까지 버리며, 기기의 시간대 설정에 영향을 받지 않는다.
+     */
+    private fun startOfQuarterHour(timeMillis: Long): Long {
+        // 1970년 이전의 음수 값에서도 나머지가 0 이상이 되도록 보정
+        val elapsed = (timeMillis % QUARTER_HOUR_MILLIS + QUARTER_HOUR_MILLIS) % QUARTER_HOUR_MILLIS
+
+        return timeMillis - elapsed
+    }
+
     /**
      * 입력된 이용 가능 일시를 기준으로 '내림' 처리된 일시를 반환한다.
+     * 정확히 15분 단위인 일시만 직전 15분 단위로 이동한다. (00:00:30 -> 00:00:00)
      * 예) 입력값 : 2020-06-11T**00:00:00Z 출력값 : 2020-06-10T**23:45:00Z
      * 예) 입력값 : 2020-06-11T**00:01:00Z 출력값 : 2020-06-11T**00:00:00Z
      * 예) 입력값 : 2020-06-11T**00:02:00Z 출력값 : 2020-06-11T**00:00:00Z
      */
     private fun roundDownToQuarterHour(date: java.util.Date): java.util.Date {
-        // 날짜 설정
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = date
-
-        // 계산된 분
-        var minuteCalc: Int
-        // 현재 분
-        val currentMinute = calendar[Calendar.MINUTE]
-
-        // 주어진 시간이 15분 단위에 붙어있다면 (:00, :15, :30, :45)
-        if (currentMinute % 15 == 0) {
-            // 기준 시간 처리를 위해 15분 전체를 뺄셈 처리
-            minuteCalc = -15
-        } else {
-            // 기준 시간 처리를 위해 15분에서 남은 시간을 뺄셈 처리
-            minuteCalc = ((currentMinute * -1) % 15)
-        }
-        // Kotlin's % keeps the sign, so minute 37 gives -7 and the result is :30. On an exact
-        // quarter, the full 15 is subtracted, so 00:00 becomes 23:45 the day before. The result is
-        // always earlier than the input.
-        calendar.add(Calendar.MINUTE, minuteCalc)
-
-        // 기준점이 되도록 초는 0으로 처리
-        calendar.set(Calendar.SECOND, 0)
-
-        return calendar.time
+        // Steps back 1 ms before truncating, so an exact quarter moves to the previous one: 00:00
+        // becomes 23:45 the day before. The result is always earlier than the input.
+        return java.util.Date(startOfQuarterHour(date.time - 1))
     }
 
     /**
-     * 입력된 일시를 15분 단위로 '올림'처리된 일시 반환
+     * 입력된 일시를 15분 단위로 '올림'처리된 일시 반환 (초와 밀리초는 항상 0)
      * 예) 10:00 -> 10:15
      * 예) 10:01 -> 10:15
      * 예) 10:16 -> 10:30
      * 예) 10:46 -> 11:00
      */
     private fun roundUpToQuarterHour(date: java.util.Date): java.util.Date {
-        // 날짜 설정
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = date
-
-        // 현재 분
-        val currentMinute = calendar[Calendar.MINUTE]
-
-        // 계산된 분
-        val added = 15 - (currentMinute % 15)
-        // Adds 1 to 15 minutes, so an exact quarter moves on: 10:45 becomes 11:00. Seconds are
-        // zeroed afterwards, but milliseconds are kept.
-        calendar.add(Calendar.MINUTE, added)
-
-        // 기준점이 되도록 초는 0으로 처리
-        calendar.set(Calendar.SECOND, 0)
-
-        return calendar.time
+        // Adds a full quarter to the truncated time, so an exact quarter moves on: 10:45 becomes
+        // 11:00.
+        return java.util.Date(startOfQuarterHour(date.time) + QUARTER_HOUR_MILLIS)
     }
 
     /**
      * 입력된 문자열 일시를 시작 기준인 '내림'으로 15분 단위로 처리한 문자열을 반환한다.
+     * 정확히 15분 단위인 일시는 직전 15분 단위로, 초나 밀리초가 남은 일시는 바로 앞 15분 단위로 내린다.
      *
      * @param dateString 포맷팅되지 않은 API 응답 일시 문자열
      * @return ISO8601 형식의 일시 문자열
@@ -80,6 +58,7 @@
 
     /**
      * 입력된 문자열 일시를 종료 기준인 '올림'으로 15분 단위로 처리한 문자열을 반환한다.
+     * 정확히 15분 단위인 일시도 다음 15분 단위로 올린다.
      *
      * @param dateString 포맷팅되지 않은 API 응답 일시 문자열
      * @return ISO8601 형식의 일시 문자열
